Every card in the jieming list is built from scratch each time it scrolls into view, because rows are barred from being reused. That costs an inflation per row and makes scrolling heavier than it should be. Let cards be reused like in any other list. The bottom view must appear on the last card only, including after the list grows or shrinks. A tap must report the position the card holds at that moment, and nothing while a list change is still waiting to be laid out. Otherwise, cards should look the same as today.

The bind method starts by calling setIsRecyclable(false) on the holder. The comment above it gives the reason: a bound view, including one whose bottom view has been made visible, must not turn up at another position. So the adapter pays for correctness by never reusing anything. When a card scrolls off its holder is thrown away, and when a row scrolls in, onCreateViewHolder inflates jieming_banner_item again and looks up every child view again.

The root cause is small. The bottom view is switched to VISIBLE when i equals the list size minus one, and nothing switches it back. Once holders are reused, the last row's holder would carry its bottom view to whichever row it is bound to next. The marker does not have this trouble, since its else branch sets it to GONE. So the flag can go as soon as the bottom view is handled and I am satisfied about the image and the click listener.

The obvious repair is an else branch that hides the bottom view. I don't favour it, for two reasons. It has to pick between GONE and INVISIBLE, and the right one depends on what the layout file starts with; a wrong guess would shift the spacing of every card. It also only works when a row is bound again. If rows are appended through a range notification, the old last row is not rebound, so it would keep its bottom view in the middle of the list.

A view type for the last row solves both. RecyclerView keeps recycled holders in separate pools per type, so a holder made for the last row is only offered to a last row. It also compares a kept holder's type with what the adapter now returns for that position, and discards the holder on a mismatch. The bottom view can then be decided once, when the holder is created: shown for the last type, and left exactly as the layout defines it for the others. No hidden value has to be guessed.

Take a list of 12 functions. Today position 11 satisfies i == size - 1 and shows the bottom view, positions 0 to 10 never touch it, and scrolling to the end and back inflates fresh cards on the way. With the new code position 11 has type 1 and positions 0 to 10 have type 0. Scrolling back up rebinds pooled type 0 cards, none of which ever had the bottom view turned on.

Now let those 12 grow to 20 with a range notification while position 11 is on screen. Today that card stays as it was bound, so its bottom view remains visible with more rows below it. With the new code the type for position 11 becomes 0 while the existing holder has type 1, so the next layout replaces it and only position 19 gets the bottom view. Shrinking works the same way in reverse: the row that becomes last needs a type 1 holder and gets one.

The type is worked out from getItemCount() rather than from the list directly, because that method already treats a null list as zero items. A list with one function gives position 0 the last type, which matches the present comparison. An empty list is never asked for a type at all.

The image needs no extra call. Glide ties a request to the view it loads into, so starting a load on a reused ImageView cancels the earlier request and clears the old picture before the new one arrives. A slow download for a previous row therefore cannot land on the wrong card. Clearing by hand in a recycle callback would be possible, but that call differs between Glide's major versions and would gain little here. RoundImageView16 is probably an ordinary ImageView subclass, but I should check that it keeps no picture of its own across image changes.

The click listener captures i at bind time. That is correct only as long as every change to the list rebinds every row. If one item is inserted at the top with an item notification, a card bound at 3 now sits at 4 and still reports 3. JieMingFragment uses the reported number as an index into getReservedListModels(), so it would pick up the neighbouring function. Asking the holder for getAdapterPosition() at the moment of the tap gives 4.

That also lets me attach the listener once, in the holder's constructor, instead of allocating one on each bind. It reads the adapter's onItemClickListener when the tap happens, so a listener set after the cards exist still works, and taps before one is set are still ignored. The view handed to the callback is still the image.

There is one new case to handle. Between notifyDataSetChanged and the following layout pass, getAdapterPosition() returns NO_POSITION, which is -1. Passing that through would make the fragment call get(-1) and crash, so the tap is dropped. At present such a tap reports the old position against a list that may already have different contents, so ignoring it is the safer result. I want this stated on the listener interface, since it is the one thing an implementer could notice.

Inflation stays as it is, with a null parent. Passing the RecyclerView would make the root's layout parameters apply and could change card sizes, which has nothing to do with reuse. The constructor, the list accessors and the onItemClick signature are untouched, so the fragment compiles and works as before. Other code that depends on every row having type 0 seems unlikely, though a quick search is worthwhile.

A test should pin the types first: for three functions, 0, 0 and 1; for one function, 1. Then a holder created with type 1 should have a visible bottom view, and one created with type 0 should keep the visibility from the layout. In a laid-out RecyclerView, I would append rows with a range notification and check that only the new last card shows the bottom view. I would also insert a row at the top, tap the next card down and expect its shifted position, and tap straight after notifyDataSetChanged and expect no callback.

@@ -27,6 +27,11 @@
 
 public class JieMingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every row except the last one.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    // The last row, whose card also shows the bottom view.
+    private static final int VIEW_TYPE_LAST = 1;
+
     private Context mActivity;
     private List<JieMingData.Function> reservedListModels = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -42,18 +47,23 @@
         // applied against the RecyclerView.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.jieming_banner_item, null);
         holder = new ShopItemViewHolder(view);
+        // Decided once per holder: a holder is only ever reused for rows of its own view type. The
+        // other cards keep the bottom view as the layout defines it.
+        if (viewType == VIEW_TYPE_LAST) {
+            holder.showBottomView();
+        }
         return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h, final int i) {
-        // Holders are marked as not recyclable, so a bound view, including a bottom view made
-        // visible for the last row, is not reused at another position.
-        h.setIsRecyclable(false);
+        // Holders are recycled, so a bound view may still carry the state of another row. Whatever
+        // differs between rows is set on every bind; the bottom view is left to the view type.
         ShopItemViewHolder holder = (ShopItemViewHolder) h;
         JieMingData.Function mFunction = reservedListModels.get(i);
-        // Glide loads the item's image; a failed load shows bg_jieming_no_pic instead.
+        // Glide loads the item's image; a failed load shows bg_jieming_no_pic instead. Loading into
+        // a reused view first drops the request and the picture of the row it showed before.
         Glide.with(mActivity).load(mFunction.getImage()).error(R.drawable.bg_jieming_no_pic).into(holder.image);
 
         // Diamond VIP users do not see the viewer count.
@@ -70,22 +80,17 @@
         } else {
             holder.new_updata.setVisibility(View.GONE);
         }
+    }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click uses the position i captured at bind time; nothing is reported until a
-                // listener is set.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(view, i);
-            }
-        });
-
-        // 最后一项显示底部视图
-        if (i == (reservedListModels.size() - 1)) {
-            // Only the last position shows the bottom view, and no branch here hides it again.
-            holder.bottomView.setVisibility(View.VISIBLE);
+    @Override
+    public int getItemViewType(int position) {
+        // The last row has a type of its own. When the list grows or shrinks, a holder whose type
+        // no longer fits its position is replaced at the next layout, so the bottom view moves to
+        // the new last row without the old one being bound again.
+        if (position == getItemCount() - 1) {
+            return VIEW_TYPE_LAST;
         }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -110,10 +115,46 @@
             bottomView = itemView.findViewById(R.id.bottomView);
             new_updata = (ImageView) itemView.findViewById(R.id.new_updata);
             text = (TextView) itemView.findViewById(R.id.text);
+            // Set once per holder; the position is looked up when the tap happens.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view);
+                }
+            });
+        }
+
+        /**
+         * 最后一项显示底部视图
+         */
+        void showBottomView() {
+            bottomView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reports a tap with the position this holder has now, which may differ from the one it was
+         * bound with if rows were inserted or removed since.
+         */
+        private void reportClick(View view) {
+            int position = getAdapterPosition();
+            // After a list change and before the next layout the holder has no known position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Nothing is reported until a listener is set.
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(view, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card's image is tapped. Taps made while a list change is still waiting to
+         * be laid out are not reported.
+         *
+         * @param view     the tapped image
+         * @param position the item's position at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
